Ball menu entries carry their visibility and badge as raw integer flags, and the rule that only the value 1 means "on" lives outside the model. Any code that wants to know whether an entry should appear, whether it needs a badge, whether it has a usable icon, or how many entries will be visible has to repeat that rule or an empty-string check. The model should answer these questions itself and let callers set the flags from a yes/no value. Keep the existing integer getters and setters, the JSON field names and the parcel layout exactly as they are.

The model holds five fields filled from the server's JSON: menu_name, is_show, base_url, icon and badge. Two of them, is_show and badge, are ints that the program treats as booleans. The menu code compares getIs_show() == 1 in three separate places: once to count shown entries, once to decide whether to build a button, and once to set visibility. It compares getBadge() == 1 twice and checks TextUtils.isEmpty(getIcon()) before loading the icon. The meaning of the flags is encoded nowhere in the model. The only hint is the Chinese comments next to the fields, and those say "whether to show", not which number means yes.

This is a real gap for the class's own job. It is the single description of a menu entry, yet every consumer must know the magic value 1. It must also decide for itself what 2, or -1, or a missing key (default 0) means. The plain reading of the current callers is "exactly 1 is on, everything else is off", and I want the model to own that rule.

I see two ways to add this. The first is boolean JavaBean accessors such as isShown() or an overloaded setBadge(boolean). The second is plain query methods with names that are not bean properties. The model is filled by fastjson's parseArray, which discovers properties through getters and setters. An isXxx() boolean method is seen as a getter, so it would show up as an extra property whenever such a model is serialised. An overload of setBadge next to setBadge(int) risks fastjson picking the wrong setter while deserialising "badge". So I avoid bean-style names. The queries are showInMenu(), showBadge() and hasIcon(), and the mutators are markShown(boolean) and markBadge(boolean). None of these match the get/set/is patterns the JSON layer looks for, so the wire format and the parsing of "center" stay untouched.

The model needs named values for the two states, so I add public static final FLAG_ON = 1 and FLAG_OFF = 0. The new methods use them, and callers may use them too. Static fields are not JSON or parcel properties, so they change nothing there. The existing int accessors getIs_show/setIs_show and getBadge/setBadge stay exactly as they are, so every current caller compiles and behaves the same.

The last piece is a static countShown(List<BallMenuModel>). The menu code computes a shown count by summing getIs_show() == 1 ? 1 : 0 over the list, and that is the kind of derived fact the model should offer next to showInMenu(). It returns 0 for a null list and skips null elements. The server-provided list might be absent or contain a JSON null, and a count should not throw in either case. This needs an import of java.util.List. hasIcon() uses android.text.TextUtils.isEmpty, which matches how callers already test the icon, so the two agree on null and "".

Neither the Parcel constructor nor writeToParcel changes. The new methods only read and write the existing is_show and badge ints, so the string, int, string, string, int order documented in the constructor comment stays true. The header comment describing the class still holds as well.

Some examples. An entry parsed with is_show 1, badge 0 and icon "" gives showInMenu() true, showBadge() false and hasIcon() false. That is the same answer the current caller conditions give: getIs_show() == 1 is true, getBadge() == 1 is false, and TextUtils.isEmpty("") is true. An entry with is_show 2 is hidden under both: today getIs_show() == 1 is false, and showInMenu() returns is_show == FLAG_ON, which is false. For a list whose entries have is_show 1, 0 and 1, countShown returns 2, matching the caller's running sum. For null it returns 0 where today's loop would throw.

For the mutators, markShown(true) sets is_show to 1 and markShown(false) sets it to 0, and markBadge does the same for badge. A value written this way reads back identically through the int getters. Round-tripping through the parcel after markBadge(true) therefore still yields getBadge() == 1.

A test should check the following. showInMenu and showBadge are true only for 1 and false for 0, 2 and -1. hasIcon is false for null and "" and true for any non-empty URL. markShown and markBadge followed by the int getters give 1 or 0. countShown handles null, an empty list, a list with a null element and a mixed list. A parcel written after markShown(false) reads back with is_show 0, which confirms the layout is unchanged. Moving the menu code over to these methods is a natural follow-up but is not required, because the old int paths keep working.

@@ -7,12 +7,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * ball menu
  */
 
 public class BallMenuModel extends BaseModel implements Parcelable {
+
+    /**
+     * Values used by is_show and badge: only FLAG_ON means "on", anything else is treated as off.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     private String menu_name;   // 显示名称
     private int is_show;   //是否显示
@@ -36,6 +45,18 @@
         this.is_show = is_show;
     }
 
+    /**
+     * True when this entry should be displayed (is_show == FLAG_ON); any other value, including
+     * the default 0, counts as hidden.
+     */
+    public boolean showInMenu() {
+        return is_show == FLAG_ON;
+    }
+
+    public void markShown(boolean shown) {
+        this.is_show = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getBase_url() {
         return base_url;
     }
@@ -52,12 +73,47 @@
         this.icon = icon;
     }
 
+    /**
+     * True when an icon URL is present (neither null nor empty).
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(icon);
+    }
+
     public int getBadge() {
         return badge;
     }
 
     public void setBadge(int badge) {
         this.badge = badge;
+    }
+
+    /**
+     * True when the badge should be displayed (badge == FLAG_ON).
+     */
+    public boolean showBadge() {
+        return badge == FLAG_ON;
+    }
+
+    public void markBadge(boolean show) {
+        this.badge = show ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Counts the entries of the list that should be displayed; a null list or null entries count
+     * as nothing.
+     */
+    public static int countShown(List<BallMenuModel> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BallMenuModel model : list) {
+            if (model != null && model.showInMenu()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BallMenuModel() {
